The mirror status panel, opened by tapping a host entry, reads its status text once while it is being built. If the connection changes while the panel is open, the text goes on showing the old state until the user closes and reopens it. That is misleading on a screen people open to see whether mirroring works.

While the panel is on screen, its text should follow the real status within a few seconds. A refresh must not disturb text the user has selected, unchanged status should not be redrawn, and the reads should end when the panel goes away.

The status panel in kind 0 is a snapshot. The branch calls `Natives.mirrorStatus(glucoseTextSize)` a single time, turns the returned HTML into styled text and hands it to `glucosedata`. After that the lines only set how the text looks and behaves, and the scroll view goes onto the activity with `addContentView`. The text view has no further link to the source of its contents, so whatever the call returned while the panel was being built is what the user reads for as long as it is open.

That is a poor fit for this value. A status describes something that moves on its own, and the user is probably watching it while changing something on the other side. Take an entry at position 2 whose status is "Connected" when the panel opens and becomes "Offline" seven seconds later. Under the present lines the panel says "Connected" at ten seconds, at a minute, and until it is closed. Nothing marks the text as old.

With the new lines the same example goes differently. The first read still happens during construction, so the panel opens with "Connected". The next read comes about five seconds after the text view is attached; it returns the same string and nothing is touched. The read at about ten seconds returns "Offline", and the view is given the new text. The panel is therefore behind by at most about one interval plus the time the main thread needs to get to it.

I considered a refresh button, which would fit the way this panel already uses buttons. It would need a label, and I have no string resource for one that I can vouch for. More importantly, it leaves the burden on the user to suspect that the text is old. A push from the native side would be the most exact answer, but it would need a hook in other code. Polling a call that the branch already makes keeps the whole feature in one file.

Five seconds is a judgement. It is short enough that a change shows up while someone is looking, and long enough that the call is rare. The call already runs on the main thread inside `onClick`, so repeating it there adds no new threading question. I assume it is cheap, since it runs today in the middle of a tap, but that still has to be checked, and the interval is a single constant if it needs to grow.

The part that needs most care is when to stop. The panel can be closed by the back action or by the header button, and both go through the same `ViewAttachTask`. I could try to hook that object, but it is shared machinery and the refresh would then depend on every way of closing remembering it. Listening for attach and detach on the text view itself is sturdier: the first delayed read is scheduled when the view reaches a window, and pending callbacks are dropped when it leaves. Removal by any route, including the activity being torn down, ends the cycle.

For that reason I register the listener before `addContentView` runs. If the activity's window is already attached, adding the scroll view attaches its children during that call, and a listener added afterwards would miss the event. On attach I also remove any earlier callback before posting, so a view that is detached and attached again runs one cycle and not two.

Detaching covers removal but not hiding. The share listener receives the whole scroll view, and it probably hides or replaces the panel in some cases. So each tick asks whether the text view is shown, which takes its ancestors into account, and whether its window is visible, which covers the app going to the background. If either answer is no, the tick skips the native call and just schedules the next one. When the panel comes back, it catches up within one interval.

Hiding matters for another reason. The index is the holder's position, taken once at the tap, and if an entry can be deleted from the screen behind the share button, a later read could concern a different entry or none. Not reading while the panel is hidden narrows that risk, and if the panel is removed after a deletion the reads end altogether. Whether deletion always removes this panel still has to be checked. The existing listeners already hold the same fixed index, so this is not a new assumption.

Selection is the next trap. The text is made selectable, and replacing it in the middle of a selection would drop the handles while the user is trying to copy a line. A tick that finds a selection therefore leaves the text alone and tries again later. In the example, a user who is holding a selection at ten seconds keeps "Connected" on screen, and "Offline" arrives at the first tick after the selection is cleared.

There is a small side effect to accept here. `LinkMovementMethod` marks a pressed link by selecting it, and that selection can outlast the tap. After following a link, the text may stay still until the user taps elsewhere in it. The same behaviour also means the text is not swapped while a finger is on a link, which I want. Telling the two kinds of selection apart would take more code than the case deserves.

Comparing the raw HTML with what was last shown keeps quiet periods quiet. Setting identical text would still rebuild the spans and lay the panel out again every five seconds for nothing. I compare the string before conversion, because parsed text does not compare usefully and parsing is work that can be avoided. When the text does change, the buffer type chosen by `setTextIsSelectable` stays with the view, so the new text remains selectable and its links remain live.

The first read goes through the same method as the later ones. That keeps one place that turns the status into text, and it seeds the remembered string so the first tick has something to compare with. It still runs before `setTextIsSelectable`, where the text is set today, so the opening contents are the same. The comment on the index, which speaks only of the two listeners, also has to name the new user, and the class summary should mention that this one panel keeps working after the tap returns.

A test should pin down the timing and the guards with a stubbed status source: the opening text is there before any delay; a changed status appears after one interval; an unchanged one causes no second `setText`; a selection holds the text and clearing it releases the update; a hidden panel makes no status call; and after removal no further call is made, however far the clock is advanced. Attaching twice should still give one read per interval. The other kinds need no new cases, since their branches are not involved.

@@ -6,6 +6,9 @@
  * action is registered so the back key can close them again. Several branches read shared static
  * settings such as `ParcelReader.buttonsEnabled`, `Applic.backgroundColor` and the screen size
  * from `GlucoseCurve`.
+ *
+ * The mirror status panel of kind 0 is the one panel that goes on working after the tap returns:
+ * `StatusRefresher` keeps its text current for as long as the panel is on screen.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
 
 public final class ClickAction implements View.OnClickListener {
     /**
+     * Milliseconds between two reads of the mirror status while its panel is open. Each read is a
+     * `Natives` call on the main thread, so this should not be made very short.
+     */
+    private static final long STATUS_REFRESH_MS = 5000L;
+
+    /**
      * Selects the branch in `onClick`: 0 to 8 have their own code, and any other value falls to
      * the default branch.
      */
@@ -69,7 +78,8 @@
                 final SensorHolder holder = (SensorHolder) this.first;
                 ConnectionAdapter listener = (ConnectionAdapter) this.second;
                 // The holder's position is used as the index for the `Natives` status calls and is
-                // passed to both listeners below, so they act on the same entry.
+                // passed to both listeners and to the status refresher below, so they all act on
+                // the same entry.
                 int glucoseTextSize = holder.getPosition();
                 final MainActivity main = (MainActivity) v.getContext();
                 final View header = ButtonFactory.create(main, 2131952258);
@@ -82,8 +92,10 @@
                 CompoundButton cbGoogleplay = StringUtils.checkBox(main, main.getString(2131953692), hostDeactivated);
                 cbGoogleplay.setOnCheckedChangeListener(new HostStateListener(listener, glucoseTextSize));
                 // The HTML status text is shown selectable, with clickable links through
-                // `LinkMovementMethod`.
-                glucosedata.setText(Html.fromHtml(Natives.mirrorStatus(glucoseTextSize), Html.FROM_HTML_MODE_LEGACY));
+                // `LinkMovementMethod`. The first read is made right here, so the panel opens with
+                // its text in place; later reads go through the same refresher.
+                final StatusRefresher statusRefresher = new StatusRefresher(glucosedata, glucoseTextSize);
+                statusRefresher.refresh();
                 glucosedata.setTextIsSelectable(true);
                 glucosedata.setTextColor(-1);
                 glucosedata.setLinksClickable(true);
@@ -114,6 +126,9 @@
                 sc.addView(mc);
                 // The share listener is given the scroll view so it can act on the whole panel.
                 seekDivider.setOnClickListener(new ShareClickListener(listener, main, glucoseTextSize, sc));
+                // Registered before the panel is added, because adding it can attach the text view
+                // at once and the refresher starts on that event.
+                glucosedata.addOnAttachStateChangeListener(statusRefresher);
                 main.addContentView(sc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The same task object is both the back action and the header's close action, so
                 // both paths close this one scroll view.
@@ -384,4 +399,66 @@
             }
         }
     }
+
+    /**
+     * Keeps the mirror status text of kind 0 current. The repeated reads start when the text view
+     * is attached to a window and stop when it is detached, so every way of removing the panel
+     * ends them.
+     */
+    private static final class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView statusView;
+        private final int hostIndex;
+        /**
+         * The HTML now on screen, as it came from `Natives`; null until the first `refresh`.
+         */
+        private String shownHtml;
+
+        StatusRefresher(TextView statusView, int hostIndex) {
+            this.statusView = statusView;
+            this.hostIndex = hostIndex;
+        }
+
+        /**
+         * Reads the status and shows it, unless the HTML is the same as what is already shown.
+         */
+        void refresh() {
+            String html = Natives.mirrorStatus(this.hostIndex);
+            if (html.equals(this.shownHtml)) {
+                return;
+            }
+            this.shownHtml = html;
+            this.statusView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+
+        /**
+         * False while the panel is hidden or the app is in the background, and also while some
+         * text is selected, because new text would drop the selection.
+         */
+        private boolean canRefresh() {
+            return this.statusView.isShown()
+                    && this.statusView.getWindowVisibility() == View.VISIBLE
+                    && !this.statusView.hasSelection();
+        }
+
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                refresh();
+            }
+            // A skipped read is not made up for; the next turn simply tries again.
+            this.statusView.postDelayed(this, STATUS_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps it at one cycle when the view is attached a second time.
+            v.removeCallbacks(this);
+            v.postDelayed(this, STATUS_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
